During password login and registration, the loading prompt disappears as soon as the first request is answered, although the user info query that follows is still running. The user sees an idle form and can tap the button again in the middle of a sign-in. The success and failure callbacks that follow the info query are also not guaranteed to reach the screen on the main thread. Keep the prompt up until the whole sign-in has succeeded or failed, deliver the results of both flows on the main thread, and have registration take its prompt down before moving to the main screen.

Both `login` and `register` are two requests chained together: the first reply is stored in `SessionYY`, and its `uid` goes into `userInfoQuery` through `flatMap`. The prompt is raised in the subscriber's `onSubscribe`, so it opens for the chain as a whole. The hide, however, hangs on a `doFinally` placed above the `flatMap`, where it only watches the first request. Once that request completes, `hideLoading` runs, whatever the inner query is doing.

The second weakness sits in the same chains. `userInfoQuery` ends in `subscribeOn(Schedulers.io())`, and neither flow has an `observeOn` after the `flatMap`. Unless `LoginTask.infoQuery` switches threads by itself, which still has to be checked, `onNext` and `onError` arrive on an io thread and call `toMain`, `gotoNext` and `showMessage` from there. `SplashAty` puts its own `observeOn(AndroidSchedulers.mainThread())` on `userInfoQuery`, which suggests that the query does not promise main-thread delivery. An extra hop is harmless if it turns out that it does.

Take a login whose first reply carries uid "42" and whose info query needs three more seconds. Under the present lines the prompt opens, the first request completes, `hideLoading` runs at once, and the form stays uncovered for those three seconds before `toMain`. With the hide attached below the `flatMap`, the prompt stays up for the three seconds and comes down just before `toMain`. If the info query fails instead, today the message appears over a form that has looked idle for a while; afterwards the prompt is still up when the failure arrives, and it is hidden once `onError` has returned.

Simply moving `doFinally` down and adding `observeOn` in each method would work, but it leaves the show in one place and the hide in another, twice over, and that split is how the hide came to cover only half the work. I prefer one small private transformer, `withLoading`, which moves delivery to the main thread, shows the prompt on subscribe and hides it at the end. Each flow applies it after its `flatMap`, so it spans both requests. I type it to `UserInfo` because that is what both chains emit, and it keeps inference simple. I leave `userInfoQuery` itself alone, since its callers choose their own observing thread.

The order inside the transformer matters. `doFinally` has to sit below `observeOn`, otherwise the hide would run on whichever thread finishes the query and might overtake the result still queued for the main thread. `doOnSubscribe` runs on the thread that subscribes, just as the subscriber's `onSubscribe` does now, so the prompt still opens right away. The one shift is that `showLoading` now runs just before `NetSubscriber` handles `onSubscribe` rather than just after its super call; I see nothing here that depends on that order.

Moving the hide has a consequence for registration. `login` already calls `hideLoading` at the start of `onNext`, but `register` does not; it gets away with it because the early `doFinally` normally has the prompt down by then. Once the hide waits for the end of the chain, `toMain` would run with the prompt still up, and a screen that closes itself there could leave a dialog behind. So `register` needs the same call first. The second `hideLoading` from `doFinally` is nothing new for the view, because `login` already produces two.

Disposal also changes slightly, for the better. If the subscriber is disposed while the info query is running, a `doFinally` at the bottom of the chain hides the prompt then, whereas today it has already gone. The session write before the info query stays where it is, so a failed query still leaves the login result stored.

A test should hold the info query open after the first reply and assert that `hideLoading` has not been called, then release it and expect `hideLoading` before `toMain`. A second case should fail the info query and expect `gotoNext(true)`, the message and then the hide, all on the main scheduler. Both cases should run for login and for registration, with their separate prompt texts checked.

@@ -4,7 +4,8 @@
  * uid feeds userInfoQuery, and both results are written into SessionYY before the view is sent to
  * the main screen. WeChat login either opens registration with the request filled from the reply,
  * or stores the user and goes to main. The login, register and WeChat flows show a loading prompt
- * on subscribe and hide it in doFinally.
+ * on subscribe and hide it in doFinally. For login and register the prompt covers both requests,
+ * and their results are delivered on the main thread.
  */
 package com.mitanix.g3.yuanyi.doctor.busiz.login.presenter;
 
@@ -25,6 +26,7 @@
 import com.mitanix.g3.yuanyires.service.LoginTask;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
@@ -52,22 +54,29 @@
                 .subscribeOn(Schedulers.io());
     }
 
+    /**
+     * Shows the loading prompt for as long as the chain above it runs and delivers its result on
+     * the main thread. Apply it after flatMap: placed before, it would only cover the first request
+     * and the prompt would vanish while the info query is still running.
+     */
+    private ObservableTransformer<UserInfo, UserInfo> withLoading(String text) {
+        return upstream -> upstream
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(d -> view.showLoading(text))
+                // Below observeOn, so the prompt is hidden on the main thread, after the result.
+                .doFinally(() -> view.hideLoading());
+    }
+
     public void login(LoginReq req) {
         LoginTask.login(req)
-                .doFinally(() -> view.hideLoading())
                 .flatMap(loginResp -> {
                     // Stored before the info query, so the session holds the login result even if
                     // that query fails.
                     SessionYY.setDoctorInfo(DoctorInfo.generate(loginResp));
                     return userInfoQuery(loginResp.uid);
                 })
+                .compose(withLoading("登录中..."))
                 .subscribe(new NetSubscriber<UserInfo>(){
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                        view.showLoading("登录中...");
-                    }
 
                     @Override
                     public void onNext(UserInfo userInfo) {
@@ -139,21 +148,16 @@
      */
     public void register(RegisterReq req) {
         LoginTask.register(req)
-                .doFinally(()->view.hideLoading())
                 .flatMap(loginResp -> {
                     SessionYY.setDoctorInfo(DoctorInfo.generate(loginResp));
                     return userInfoQuery(loginResp.uid);
                 })
+                .compose(withLoading("注册中..."))
                 .subscribe(new NetSubscriber<UserInfo>(){
 
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                        view.showLoading("注册中...");
-                    }
-
-                    @Override
                     public void onNext(UserInfo userInfo) {
+                        view.hideLoading();
                         SessionYY.setDoctorInfo(DoctorInfo.generate(userInfo));
                         view.toMain();
                     }
